The Next button handler in the token naming step is hard to follow. All of its logic sits inside an anonymous click listener, nested three levels deep under a null check and an if/else. The button is also looked up with a cast `findViewById`, while the name field in the same fragment is injected with `@BindView`. I'd like this flow to read as a flat sequence of checks, with the button obtained the same way as the field. What the user sees must stay the same: the empty-name warning, the loading indicator, and the generic registration error.

Today `onViewCreated` fetches the Next button with `(Button) view.findViewById(R.id.stepButton)` and attaches an anonymous `View.OnClickListener`. Its `onClick` holds the entire step logic. It gets the token process and does nothing if that is null. It reads the text from `nameEditText`. If the text is empty, it marks the field with an error, focuses it and shows `token_name_empty_error`. Otherwise it stores the text as the pending description and calls `startRegistration`. If that returns true it shows loading; if it returns false it shows `registration_error_message`. Each outcome ends up three blocks deep inside an inner class, which is the main reason the handler is hard to read.

There are two separate awkward idioms here. The first is the casted `findViewById` next to a field that already uses `@BindView`. The fragment clearly relies on injection, because `nameEditText` is used at the end of `onViewCreated` without any lookup. That suggests the bound fields are probably populated before the body of `onViewCreated` runs. Binding the button with `@BindView(R.id.stepButton)` as a `Button` field removes the cast and the local lookup. It also makes the button usable the same way as the name field, so the view uses one idiom for finding its widgets.

The second idiom is the logic buried in the anonymous class with nested conditionals. I want to move it into a private method on the fragment, `onNextClicked`, and write it with guard clauses. A null token process returns early. An empty name shows its warning and returns. The success path then reads straight down: store the description, try to start registration, and show either loading or the generic error.

I am keeping the anonymous listener as a one-line delegate rather than converting it to a lambda. I cannot be sure the project's language level allows lambdas. The rest of the file, including the `TextWatcher`, uses anonymous classes, so a delegate keeps the style consistent. I also considered making the fragment itself implement `View.OnClickListener`. That would change the public type of the class for an internal detail and force a switch on view ids, so a private method is the smaller and clearer choice.

The comment explaining what a false return from `startRegistration` means moves with the code unchanged, since it is still accurate. The class-level description still holds, because it describes behaviour rather than where that behaviour lives. The `view` parameter of `onViewCreated` stays in the signature even though it is no longer used for the lookup, because it is an override.

Here is how the behaviour compares for a few inputs. With an empty field, both the present and new code call `setError(true)`, call `requestFocus()`, show `token_name_empty_error`, and neither stores anything nor starts registration. With the field set to "Office" and a `startRegistration` that returns true, both call `setPendingDescription("Office")` and then `showLoading()`. The loading is later hidden by `onInstallationResult`. If `startRegistration` returns false, both show `registration_error_message` and leave loading hidden. If `getTokenProcess()` returns null, both do nothing at all.

One edge case deserves care. The new field is named `nextButton`, the same as the local variable it replaces, so no other code in `onViewCreated` needs renaming. Because the field is injected rather than looked up from the `view` argument, it depends on the binding having happened by the time `setOnClickListener` runs. That is the same assumption the existing `nameEditText.addTextChangedListener` call already makes a few lines later, so it probably holds. It still has to be checked once on a device. The caller that creates this step through `NameStepTokenFragment.newInstance()` is unaffected, since neither the factory nor any public member changes.

A test should pin down three cases. An empty name must show the empty-name warning and must not call `startRegistration`. A non-empty name with a failing start must show the generic error and no loading. A non-empty name with a successful start must store the exact typed text as the pending description and show loading. Those three cases cover every branch that the flattening reorders except the null token process.

@@ -25,6 +25,9 @@
 	
 	@BindView(R.id.nameEditText)
 	private CustomEditText nameEditText;
+	
+	@BindView(R.id.stepButton)
+	private Button nextButton;
 	
 	public static NameStepTokenFragment newInstance() {
 		return new NameStepTokenFragment();
@@ -86,30 +89,10 @@
 			Mssg01Item.bind(messageView, 
 					getString(R.string.name_info_text), true);
 		}
-		Button nextButton = (Button) view.findViewById(R.id.stepButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final TokenProcess tokenProcess = getTokenProcess();
-				if (tokenProcess != null) {
-					String description = nameEditText.getText().toString();
-					if (TextUtils.isEmpty(description)) {
-						nameEditText.setError(true);
-						nameEditText.requestFocus();
-						showWarningMessage(null,
-								getString(R.string.token_name_empty_error));
-					} else {
-						tokenProcess.setPendingDescription(description);
-						// A false return means registration could not start, so no loading is
-						// shown and the user gets a generic error; when it returns true the
-						// loading stays until onInstallationResult hides it.
-						if (tokenProcess.startRegistration()) {
-							showLoading();
-						} else {
-							showWarningMessage(null, getString(R.string.registration_error_message));
-						}
-					}
-				}
+				onNextClicked();
 			}
 		});
 		nameEditText.addTextChangedListener(new TextWatcher() {
@@ -131,4 +114,32 @@
 		});
 	}	
 	
+	/**
+	 * Handles the Next button: rejects an empty name, otherwise stores it as the pending
+	 * description and starts registration.
+	 */
+	private void onNextClicked() {
+		final TokenProcess tokenProcess = getTokenProcess();
+		if (tokenProcess == null) {
+			return;
+		}
+		String description = nameEditText.getText().toString();
+		if (TextUtils.isEmpty(description)) {
+			nameEditText.setError(true);
+			nameEditText.requestFocus();
+			showWarningMessage(null,
+					getString(R.string.token_name_empty_error));
+			return;
+		}
+		tokenProcess.setPendingDescription(description);
+		// A false return means registration could not start, so no loading is
+		// shown and the user gets a generic error; when it returns true the
+		// loading stays until onInstallationResult hides it.
+		if (tokenProcess.startRegistration()) {
+			showLoading();
+		} else {
+			showWarningMessage(null, getString(R.string.registration_error_message));
+		}
+	}
+	
 }
